A caller of `Delayed` cannot tell what `tryScheduleOn` did without hard-coding 0, 1 and 2. It also cannot ask a task whether it has been disposed or which queue it is attached to. Code that wants to skip `setHeap` on a disposed task, or report why scheduling failed, has to rely on bare numbers or catch the "Failed requirement." error.

The task should expose its scheduling state directly:
- named results for each outcome of `tryScheduleOn`, with the numeric values unchanged;
- a way to ask whether the task is disposed;
- a way to ask whether the task is attached to a given queue.

`Delayed` keeps its scheduling state in the volatile `_heap` field. The field is null for a fresh task, holds a `DelayedQueue` once the task belongs to one, and holds the `Decoder.DISPOSED` marker after `dispose`. None of this can be read from outside. The only outward signal is the int that `tryScheduleOn` returns. That value is 0 after `queue.addTask(this)`, 1 when the event loop's completed flag reads 1, and 2 when `_heap` already equals the disposed marker. The Javadoc spells these numbers out, so every caller has to repeat them as literals.

The task wants two things. The outcomes of `tryScheduleOn` should have names. The state that `_heap` encodes should be readable without reflection or exceptions. Today `setHeap` on a disposed task calls `Logger2.throwIllegalArgument("Failed requirement.")`. A caller that only wants to avoid that currently has nothing to check beforehand.

For the result codes, I'll add three public static final int constants: `SCHEDULE_QUEUED` = 0, `SCHEDULE_LOOP_COMPLETED` = 1 and `SCHEDULE_DISPOSED` = 2. The three return statements in `tryScheduleOn` will use them. Because they are compile-time constants with the same values, any existing caller that compares against 0, 1 or 2 behaves exactly as before.

I considered switching the return type to an enum, but rejected it. That would break every caller that stores or switches on the int. Keeping the int and naming its values is the compatible choice. The Javadoc will name the constants and keep the numbers next to them, so it stays true for both styles of caller.

For reading state, I'll add `isDisposed()`, which returns whether `_heap` currently holds `Decoder.DISPOSED`. I'll also add `isAttachedTo(DelayedQueue queue)`, which returns whether `_heap` is that exact queue. Both are plain reads of the volatile field and take no lock. That matches how `setHeap` already reads `_heap` before deciding to throw.

I won't take `synchronized (this)` in these queries. A lock would not make the answer any less stale once it is returned. It would also let a query block behind a `tryScheduleOn` that is holding the task lock. These are snapshots, and the Javadoc will say so.

There is one asymmetry worth stating. `dispose` only ever writes the marker. `setHeap` refuses to replace the marker, and is probably reached only through `queue.addTask` under the task lock in `tryScheduleOn`. So once `isDisposed()` returns true it should stay true, while a false answer can go stale at any moment. I'll describe it that way in the comment rather than promise more.

`isAttachedTo` needs care with null. A fresh task has `_heap` equal to null, so a naive `_heap == queue` would report a brand-new task as "attached" when asked about a null queue. That reading is misleading. I'll have a null argument return false, so the method answers only the question its name asks.

I'm deliberately not adding an "is scheduled" query. I can't see here whether the heap resets `_heap` or `index` when it pops a task to run. Such a method could therefore report a task as queued after it has left the heap. `isAttachedTo` only claims what `_heap` says, which this class controls.

A few comments need updating so they stay accurate. The `dispose` Javadoc will note that `isDisposed` reports true afterwards. The comment inside `setHeap` will point callers at `isDisposed` as the way to avoid the throw. The `tryScheduleOn` Javadoc will name the constants.

Some example outcomes, old and new. A task disposed before scheduling made `tryScheduleOn` return 2. It still returns 2, now spelled `SCHEDULE_DISPOSED`, and `isDisposed()` returns true. For a live task on a queue whose event loop has `IS_COMPLETED_OFFSET` reading 1, the call returned 1 and still returns 1, which equals `SCHEDULE_LOOP_COMPLETED`. `isDisposed()` is false and `isAttachedTo(queue)` is whatever `_heap` held beforehand, since nothing was added. A freshly constructed task gives `isDisposed()` false, `isAttachedTo(null)` false and `isAttachedTo(someQueue)` false.

A test should pin down five things:
- the constant values are 0, 1 and 2;
- each path of `tryScheduleOn` returns the matching constant;
- `isDisposed()` flips to true after `dispose()` and stays true across a second `dispose()`;
- `isAttachedTo(queue)` is true after a successful schedule on that queue and false for a different queue;
- `isAttachedTo(queue)` becomes false once the task is disposed.

@@ -15,6 +15,22 @@
     public long nanos;
     public int index;
 
+    /**
+     * Returned by tryScheduleOn when the task was added to the queue.
+     */
+    public static final int SCHEDULE_QUEUED = 0;
+
+    /**
+     * Returned by tryScheduleOn when the event loop's completed flag reads 1 and nothing was
+     * queued.
+     */
+    public static final int SCHEDULE_LOOP_COMPLETED = 1;
+
+    /**
+     * Returned by tryScheduleOn when the task had already been disposed and nothing was queued.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
+
     public Delayed(long l) {
         this.nanos = l;
         // Starts at -1, before any heap has assigned a slot.
@@ -23,7 +39,7 @@
 
     /**
      * Repeat calls do nothing once the marker is set; the heap slot is removed only while _heap,
-     * reread under the queue lock, still names a heap.
+     * reread under the queue lock, still names a heap. Afterwards isDisposed reports true.
      */
     @Override
     public final void dispose() {
@@ -46,8 +62,8 @@
     }
 
     /**
-     * Returns 0 when queued, 1 when the event loop's completed flag reads 1, and 2 when the task
-     * was already disposed.
+     * Returns SCHEDULE_QUEUED (0) when queued, SCHEDULE_LOOP_COMPLETED (1) when the event loop's
+     * completed flag reads 1, and SCHEDULE_DISPOSED (2) when the task was already disposed.
      */
     public final int tryScheduleOn(long l, DelayedQueue queue, EventLoop eventLoop) {
         synchronized (this) {
@@ -83,13 +99,13 @@
                             this.nanos = l;
                         }
                         queue.addTask(this);
-                        return 0;
+                        return SCHEDULE_QUEUED;
                     }
-                    return 1;
+                    return SCHEDULE_LOOP_COMPLETED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
     }
 
     /**
@@ -110,7 +126,8 @@
     }
 
     public final void setHeap(DelayedQueue queue) {
-        // A disposed task may not be attached to a queue again; that case throws.
+        // A disposed task may not be attached to a queue again; that case throws. Callers can
+        // check isDisposed first to avoid it.
         if (this._heap != Decoder.DISPOSED) {
             this._heap = queue;
             return;
@@ -118,6 +135,27 @@
         Logger2.throwIllegalArgument("Failed requirement.");
     }
 
+    /**
+     * Reports whether dispose has run on this task. The read takes no lock, so the answer is a
+     * snapshot: a false result may go stale at once, while a true result should stay true because
+     * dispose only ever sets the marker and setHeap refuses to replace it.
+     */
+    public final boolean isDisposed() {
+        return this._heap == Decoder.DISPOSED;
+    }
+
+    /**
+     * Reports whether this task currently records the given queue as its heap. Returns false for a
+     * null queue, for a task that was never attached, and for a disposed task. Like isDisposed,
+     * this is an unlocked snapshot of the field.
+     */
+    public final boolean isAttachedTo(DelayedQueue queue) {
+        if (queue == null) {
+            return false;
+        }
+        return this._heap == queue;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanos + "]";
